The options builder can only be seeded from a single config, and only at the moment it is created through fromConfig. When a capture setup has to combine several configs, for example a base config plus an override config, there is no supported way to get both sets of options into one builder. Callers have to work around this by reaching into the builder's bundle directly. I want to be able to fold any number of configs into a builder, either at creation or later, in a chosen order. I also want a one-step way to get a wrapper over the combined options.

Right now OptionsBuilder has two ways to come into being. The public constructor gives an empty builder whose MutableOptionsBundle is created fresh. The static fromConfig creates such a builder and calls forEachOption on the source config with a CaptureConfigHolder that carries the new builder and that config. The holder is built from exactly those two things, a builder and a BodyTextContent, so it is probably the piece that copies each visited option into builder.mutableOptions. After that, build() passes the bundle through ViewModelScopeProvider.copyOf and wraps the result in a new OptionsWrapper.

The gap is that the copying step is locked inside fromConfig and bound to a builder that fromConfig creates on the spot. Once a caller holds a builder, nothing in the class lets it absorb a second config. One route is to build a CaptureConfigHolder by hand and call forEachOption themselves. That repeats the plumbing fromConfig already does and ties callers to how the holder is constructed. Combining configs is a natural thing to want here. The builder already supports being built several times, and its comment says so explicitly. So layering more options in between builds is the obvious next use, and it is exactly what the class cannot do.

I will pull the body of fromConfig out into an instance method, mergeFrom(BodyTextContent). It calls config.forEachOption(new CaptureConfigHolder(this, config)) and returns this, so calls chain. fromConfig then becomes new OptionsBuilder().mergeFrom(config). This is the same sequence as today: a fresh builder, one holder built from that builder and the source, one forEachOption call, and the builder is returned. Its callers therefore get exactly what they get now. The holder's constructor signature is used as is, with the builder first and the source config second, so nothing about CaptureConfigHolder has to change.

On top of that I add a static fromConfigs(BodyTextContent... configs). It creates one builder and calls mergeFrom for each config in argument order. I also add a static OptionsWrapper.merge(BodyTextContent... configs) that returns fromConfigs(configs).build(), for callers that only want the combined read-only view and never touch the builder. Both are thin. All the real work stays in mergeFrom, so there is a single place where a config meets the holder.

I considered a fromConfig overload taking a second config, or a two-argument merge. That only moves the limit from one to two. Varargs covers any count and also the empty case. Another option was to let callers pass their own holder. But the holder is an implementation detail of how options land in the bundle, and the point of the change is that callers should not need to know about it.

I also considered giving the wrapper a way to hand back a builder of itself. That mixes in a different concern, editing an existing wrapper, whereas what is missing is combining configs. Since build() already takes a snapshot per call, mergeFrom plus build() already lets a caller produce a base wrapper and then an extended one from the same builder.

Order matters and I want it to be stated plainly. The new methods apply configs strictly in the order given: fromConfigs walks the array front to back, and chained mergeFrom calls apply in call order. What happens when two configs carry the same option is decided by how the holder inserts into the bundle, probably keyed on the option and its priority. I will not guess at that in the comments. They will only promise the order in which configs are applied, which the loop guarantees.

Edge cases. fromConfigs with no arguments yields a builder whose bundle is just the empty one from MutableOptionsBundle.create(), the same as the constructor gives, and the comment says so. Merging the same config twice simply visits it twice; whether that is a no-op depends on the bundle, and I leave it alone. A null config fails the same way fromConfig already does today, with a NullPointerException on forEachOption. I am deliberately not adding guards, because that would be a different change. mergeFrom is final, like build() and getTab(), to match the rest of the builder.

Some comments need mending. The class header says fromConfig seeds a builder using a CaptureConfigHolder; it now has to mention fromConfigs, mergeFrom and the static merge. The fromConfig comment currently describes the holder call inline, and that call now lives in mergeFrom. The build() comment already says each call creates a new wrapper from the bundle's current contents. I extend it to say that configs merged between calls only reach wrappers built afterwards, which follows from that same statement. The mutableOptions comment gains a note that mergeFrom keeps adding to the same bundle.

As an example, take config A holding an option X and config B holding an option Y. Today fromConfig(A).build() gives a wrapper over a copy of a bundle that was fed X. There is no call that yields a wrapper carrying both X and Y short of hand-wiring a holder. With the new methods, fromConfigs(A, B).build(), fromConfig(A).mergeFrom(B).build() and OptionsWrapper.merge(A, B) all feed the same bundle from A and then from B. So the resulting wrapper should answer containsOption for both X and Y, probably through BasicOption like any other containsOption lookup, and listOptions should report both.

A second example shows the snapshot behaviour. Start with builder b = fromConfig(A), call w1 = b.build(), then b.mergeFrom(B) and w2 = b.build(). w1 was built from the bundle while it held only A's options. w2 sees A's and B's. That relies on copyOf taking a copy, which the existing build() comment already asserts.

A test should pin down several things. fromConfig(A) behaves as before. fromConfigs() with no arguments gives an empty view. fromConfigs(A, B) and fromConfig(A).mergeFrom(B) expose the union of both option sets. mergeFrom returns the same builder instance. A wrapper built before a mergeFrom does not see the merged options. OptionsWrapper.merge(A, B) matches fromConfigs(A, B).build(). For overlapping options, the test should record whatever the bundle does with a later insert, so that the documented order stays observable.

@@ -2,7 +2,10 @@
  * Read-only config view that forwards every query to a wrapped BodyTextContent. Its nested
  * OptionsBuilder collects options in a MutableOptionsBundle, and build() wraps the result of
  * ViewModelScopeProvider.copyOf on that bundle in a new OptionsWrapper. fromConfig seeds a builder
- * from an existing config, using a CaptureConfigHolder to carry both the builder and the source.
+ * from an existing config, fromConfigs seeds it from several configs in argument order, and
+ * mergeFrom adds a further config to a builder that may already hold options. All of them go
+ * through mergeFrom, which uses a CaptureConfigHolder to carry both the builder and the source.
+ * OptionsWrapper.merge builds a wrapper over several configs in one step.
  */
 package app.camera;
 
@@ -26,6 +29,7 @@
     public static final class OptionsBuilder implements DetailsModel<OptionsWrapper> {
         /**
          * Each builder starts with its own empty bundle, created when the builder is constructed.
+         * Every mergeFrom call adds to this same bundle.
          */
         public final MutableOptionsBundle mutableOptions = MutableOptionsBundle.create();
 
@@ -33,21 +37,43 @@
         }
 
         /**
-         * Creates a fresh builder and hands forEachOption a CaptureConfigHolder that carries both
-         * the new builder and the source config.
+         * Creates a fresh builder and copies the options of the source config into it through
+         * mergeFrom.
          */
         public static OptionsBuilder fromConfig(BodyTextContent config) {
+            return new OptionsBuilder().mergeFrom(config);
+        }
+
+        /**
+         * Creates a fresh builder and merges each config into it in argument order. With no
+         * configs the builder is empty, just like one made by the constructor.
+         */
+        public static OptionsBuilder fromConfigs(BodyTextContent... configs) {
             OptionsBuilder from = new OptionsBuilder();
-            config.forEachOption(new CaptureConfigHolder(from, config));
+            for (BodyTextContent config : configs) {
+                from.mergeFrom(config);
+            }
             return from;
         }
 
         /**
          * Each call creates a new wrapper from the bundle's current contents, so one builder can
-         * produce several wrappers.
+         * produce several wrappers, and configs merged through mergeFrom between calls only reach
+         * the wrappers built afterwards.
          */
         public final OptionsWrapper build() {
             return new OptionsWrapper(ViewModelScopeProvider.copyOf(this.mutableOptions));
+        }
+
+        /**
+         * Hands forEachOption of the given config a CaptureConfigHolder that carries both this
+         * builder and that config, so its options land in this builder's bundle next to whatever
+         * it already holds. Configs are applied in call order. Returns this builder so calls can
+         * be chained.
+         */
+        public final OptionsBuilder mergeFrom(BodyTextContent config) {
+            config.forEachOption(new CaptureConfigHolder(this, config));
+            return this;
         }
 
         @Override
@@ -63,6 +89,14 @@
 
     public OptionsWrapper(BodyTextContent delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Builds a wrapper over the options of all given configs, merged in argument order through
+     * OptionsBuilder.fromConfigs. With no configs the wrapper views an empty bundle.
+     */
+    public static OptionsWrapper merge(BodyTextContent... configs) {
+        return OptionsBuilder.fromConfigs(configs).build();
     }
 
     @Override
